When an exercise group is read from JSON, its exercises list can contain null entries, because any entry in the array may be JSON null. Code that only wants to show or count the exercises has to filter those entries out after every read. Please offer an opt-in way to read a group so that its list holds only real exercises. An absent or null list must stay null, and a list with nothing but nulls should come back empty. Current callers must keep getting the null entries in place, and the JSON written for a given group must be the same either way.

The cause sits in how the exercises field is parsed. The chain starts with ExerciseAdapter2, then .obj(), then .nullable(), so a null array entry is accepted and becomes a null element of the list. The comment above that branch says the same: [null, {...}] yields a null followed by an Exercise. The ExerciseGroup constructor then receives exercises as it stands. This is a faithful reading of the response, but it offers no choice to a caller that has no use for the holes.

I do not want to change what fromJson returns. WorkoutDetailsByIdVideoWorkoutAdapter reads and writes its groups through ExerciseGroupAdapter2.obj().list().nullable(), and anything downstream of it may depend on positions in the list. If entry 0 is null today, the first real exercise is at index 1, and dropping the null would move it to index 0. So the filtering has to be something a caller asks for, and the existing entry point has to keep the null entries where they are.

The next question is what form the choice takes. Turning ExerciseGroupAdapter2 into a class with a constructor flag would break the expression ExerciseGroupAdapter2.obj(), which needs an object. An extra method with a flag would not fit either, because .obj() and .list() wrap an Adapter. A second Adapter<ExerciseGroup>, nested in the first as WithoutNullExercises, composes in exactly the same way: a caller writes ExerciseGroupAdapter2.WithoutNullExercises.obj() and continues the chain as before. The nested object can also use the private members of the object around it.

Both adapters should share one parsing loop, since a copied loop would have to be kept in step whenever a field is added. I move the body of fromJson into a private readGroup with a dropNullExercises parameter. The public fromJson passes false and the nested adapter passes true. The only branch on that parameter is where the ExerciseGroup is built, so id, name and type are treated identically, including the !! on id and name.

Removing .nullable() from the entry chain might look like a shorter route, but it would not drop anything. The object adapter would then meet a JSON null where it expects an object and would most likely fail the whole read. Filtering the finished list with filterNotNull is simple and keeps the real exercises in their order.

Take a group with id 7, name "Warm-up", type null and exercises [null, {...}, null]. Today the result has three entries, with null at indexes 0 and 2. Through fromJson it still has those three entries, while WithoutNullExercises gives a list of one Exercise at index 0. With exercises [null], today's result is a list holding one null, and the new adapter gives an empty list. With exercises set to JSON null, or missing altogether, both give a null list, because the safe call in exercises?.filterNotNull() leaves null alone. That keeps "no list was sent" distinct from "the list had nothing usable in it".

Writing needs a decision too, since an Adapter must implement toJson. I delegate to ExerciseGroupAdapter2.toJson, so a given ExerciseGroup produces the same JSON through either adapter, and a group built elsewhere with null entries keeps them when written. The one consequence to document is that a group read through the filtering adapter no longer has its nulls, so writing it back gives a shorter array than the one that was read. The KDoc should say this, so that nobody picks this adapter for a lossless round trip.

Tests should read the same JSON through both adapters and compare the lists for a mixed array, an array of only nulls, an empty array, a JSON null and an absent field. One more test should write a group containing a null exercise through both adapters and expect identical output. The comment on the exercises branch and the header comment also need a few words, because the entries kept in the final list now depend on which adapter was used.

@@ -2,7 +2,8 @@
  * Converts an exercise group of the workout-details query between JSON and its Kotlin class,
  * parsing each list entry through ExerciseAdapter2. fromJson collects id, name, type and exercises
  * in any order and builds the group after the last matching name. toJson writes the same four
- * names back in a fixed order, inside an object the caller has opened.
+ * names back in a fixed order, inside an object the caller has opened. WithoutNullExercises is
+ * the variant for callers that want no null entries in the exercises they read.
  */
 package app.workout.adapter
 
@@ -21,7 +22,18 @@
 import com.apollographql.apollo3.api.obj
 
 object ExerciseGroupAdapter2 : Adapter<ExerciseGroup> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExerciseGroup {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExerciseGroup =
+        readGroup(reader, customScalarAdapters, dropNullExercises = false)
+
+    /**
+     * Reads one group for both adapters. With [dropNullExercises] set, null entries are left out
+     * of the exercises list; otherwise they keep their place in it.
+     */
+    private fun readGroup(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        dropNullExercises: Boolean
+    ): ExerciseGroup {
         var id: Int? = null
         var name: String? = null
         var type: ExerciseGroupType? = null
@@ -36,7 +48,7 @@
                     .fromJson(reader, customScalarAdapters)
                 // A JSON null gives a null list. Otherwise each array entry is either null or an
                 // object parsed by ExerciseAdapter2; for example, [null, {...}] yields a null
-                // followed by an Exercise.
+                // followed by an Exercise. dropNullExercises is applied once all fields are read.
                 3 -> exercises = ExerciseAdapter2
                     .obj()
                     .nullable()
@@ -52,7 +64,9 @@
             id = id!!,
             name = name!!,
             type = type,
-            exercises = exercises
+            // Only null entries are dropped: a null list stays null, and a list of nothing but
+            // nulls becomes an empty list.
+            exercises = if (dropNullExercises) exercises?.filterNotNull() else exercises
         )
     }
 
@@ -78,4 +92,20 @@
     }
 
     private val RESPONSE_FIELDS = listOf("id", "name", "type", "exercises")
+
+    /**
+     * Reads a group like [ExerciseGroupAdapter2], but leaves null entries out of its exercises.
+     * The remaining exercises keep their order, though not their index in the JSON array.
+     *
+     * Writing is the same as in [ExerciseGroupAdapter2]. A group read here has already lost its
+     * null entries, so writing it back can give a shorter array than the one that was read.
+     */
+    object WithoutNullExercises : Adapter<ExerciseGroup> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExerciseGroup =
+            readGroup(reader, customScalarAdapters, dropNullExercises = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExerciseGroup) {
+            ExerciseGroupAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
